The wallet switch sheet always shows every stored wallet. Someone with many wallets has to scroll through the whole list to find the one they want, although each row shows a name and a shortened address that would identify it.

Let the user search the sheet by either of those, ignoring case, with the results narrowing as they type. The search should cover the current wallet as well as the others, and picking a result must act on the right wallet. With only one wallet there is nothing to search, so don't offer it. Until a search is entered, the list should look as it does today.

The sheet builds its content from two values read during composition, `EVMWalletStore.wallets` and `EVMWalletStore.activeIndex`. The current section draws the wallet at `activeIdx`, and `others` is `wallets.indices.filter { idx -> idx != activeIdx }`. The only thing that ever keeps a wallet out of `others` is being the active one, so the length of the list depends entirely on how many wallets are stored. That is fine for three wallets and tedious for thirty.

The header is the natural place to start a search. It already has an inner `Row` at its end that holds only the close `IconButton`, so a second icon fits there without moving the title. I prefer a toggle to a field that is always visible, because most people probably have only a few wallets and the sheet should not give up height to an input they never use.

The main design decision is what the filter produces. The comment above `wallets` says that the row index, `setActiveIndex` and the detail route all use the same list order. If I filtered the wallets themselves and numbered the result again, a row in a narrowed list would carry the wrong position, and a tap could activate a different wallet. So the filter works on positions: `matches` is a list of indices into the unfiltered `wallets`, and `others` is derived from it by dropping `activeIdx`, as it is now.

Take wallets named Main, Savings and Trading with `activeIdx` equal to 1. Today `others` is always [0, 2], whatever the user is looking for. With the query "tra", and assuming no shortened address contains that text, `matches` becomes [2] and `others` becomes [2]. The Trading row therefore keeps index 2 even though it is the only result, and index 2 is its real position in the store's list.

With the same wallets and the query "sav", `matches` is [1]. The active wallet is position 1, so the current section stays, while `others` is empty and its heading is not emitted. With an empty query `matches` is [0, 1, 2] and `others` is [0, 2], which is exactly today's result.

I considered leaving the current wallet pinned whatever the query says. That would keep the current section untouched, but a search for "tra" would then show Savings first, and a row that does not match would look like a result. Filtering both sections by one rule is easier to understand. `showCurrent` expresses that rule: it is true when the query is blank or when `activeIdx` is in `matches`.

The blank case needs its own branch because of an existing behaviour. The current heading is emitted even when `activeIdx` is outside the list, and `getOrNull` then simply yields no row below it. If `showCurrent` only tested membership, an `activeIdx` of -1 would remove the heading from an unfiltered sheet. With the `isBlank` test the heading stays there, and it disappears only once a real query is entered. The active row uses the same flag through `takeIf`, so heading and row cannot disagree about a query.

Matching is a plain substring test on `name` and on `shortAddress()`, with `ignoreCase = true` and the query trimmed. Trimming matters because phone keyboards often leave a trailing space after a suggested word, and "sav " should still find Savings. A query made only of spaces trims to the empty string, which every string contains, so it shows all wallets. That agrees with the `isBlank` test in `showCurrent`.

Searching the shortened address has a limit: pasting a complete address will probably not match, since the shortened form leaves out the middle. I accept that here, because the search covers exactly the text a row displays, and a result is never puzzling. Matching the complete address would be a reasonable follow-up once its field on `EVMWalletEntry` is checked.

The scroll position needs attention as well. The rows have no stable keys, so after the user has scrolled down, a narrower list would keep its old position or be clamped near its end, and the first results could sit above the visible area. A `LaunchedEffect` keyed on `query` moves the list back to item 0 whenever the text changes. It also runs once when the sheet opens, which is harmless because the list starts at the top anyway.

Both `searching` and `query` are held with `remember` inside the sheet, so nothing is written to the store. If the caller removes the sheet from composition when it closes, which it probably does, the next opening starts unfiltered. The toggle also resets `query` every time it is tapped, so the field can never be hidden while its filter is still in force.

For the input I use `BasicTextField` inside a `Row` with the same 12dp corners and card colours that `EVMColors` supplies elsewhere in the sheet, rather than a Material text field whose theme colours would all need overriding. The field sits above the `LazyColumn`, so it does not scroll away. It requests focus when it appears, since the user has just asked to search. The keyboard's search key only clears focus, because the list has already been filtered while typing.

The toggle needs a label for screen readers, and the platform's own `android.R.string.search_go` provides a translated one without a new resource. I deliberately leave out a message for a search that finds nothing, as it would need its own translated string. In that case both sections disappear, and the query in the field above explains why the list is empty.

A test should pin down the positions above all: with three wallets and index 1 active, searching for the third must leave one row, and tapping it must store index 2. Further cases are a query that matches only the active wallet, a query in different case with a trailing space, a blank query with an out-of-range `activeIdx` that still shows the heading, and a single wallet that gets no search icon. Closing the field should bring the full list back. How the sheet and the keyboard share a small screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * sheet reads the store's wallet list and active index during composition and passes each wallet's
  * list position down to a private row composable, which draws the wallet and reports taps through
  * two callbacks. Tapping an inactive row writes the new active index to the store and then calls
- * onSwitched. The menu icon and the add row call onDismiss before navigating.
+ * onSwitched. The menu icon and the add row call onDismiss before navigating. With more than one
+ * wallet the header also offers a search, which narrows both sections by name or shortened address.
  */
 package com.chat.uikit.evmwallet.compose
 
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,13 +41,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -70,6 +87,18 @@
     val wallets = EVMWalletStore.wallets
     val activeIdx = EVMWalletStore.activeIndex
     val context = LocalContext.current
+    var searching by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // matches holds positions in wallets rather than the wallets themselves, so a row in a
+    // narrowed list still carries the index that setActiveIndex and the detail route expect.
+    val matches = wallets.indices.filter { idx -> wallets[idx].matchesQuery(query) }
+    val showCurrent = query.isBlank() || activeIdx in matches
+    val listState = rememberLazyListState()
+    // A narrower list would otherwise keep the old scroll position, so each new query starts again
+    // from the top.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -92,6 +121,23 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // A single wallet leaves nothing to search, so the toggle needs at least two.
+                if (wallets.size > 1) {
+                    IconButton(
+                        onClick = {
+                            // Hiding the field also drops the query, so no filter stays in force
+                            // out of sight.
+                            searching = !searching
+                            query = ""
+                        },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = stringResource(android.R.string.search_go),
+                            tint = if (searching) colors.textAccent else colors.textSecondary,
+                        )
+                    }
+                }
                 // The close button calls the same onDismiss that ModalBottomSheet uses for a
                 // swipe-down or an outside tap, so the caller handles every way of closing in one
                 // place.
@@ -105,27 +151,39 @@
             }
         }
 
+        // The field sits above the list, so it stays in place while the results scroll.
+        if (searching) {
+            WalletSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                colors = colors,
+            )
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Current Wallet section
-            item {
-                // The "current" heading is always emitted, even when activeIdx is outside the list
-                // and no active row follows it.
-                Text(
-                    stringResource(R.string.evm_switch_wallet_current),
-                    color = colors.textSecondary,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                )
+            if (showCurrent) {
+                item {
+                    // Without a query the "current" heading is always emitted, even when activeIdx
+                    // is outside the list and no active row follows it.
+                    Text(
+                        stringResource(R.string.evm_switch_wallet_current),
+                        color = colors.textSecondary,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                    )
+                }
             }
             // getOrNull stops a negative or out-of-range activeIdx from throwing. In that case no
-            // current row is drawn and every wallet goes into the others list. Index 0 is treated
+            // current row is drawn and every match goes into the others list. Index 0 is treated
             // as the main wallet, so with three wallets and activeIdx 1 the current row shows
             // wallet 1 without the main tag.
-            wallets.getOrNull(activeIdx)?.let { activeWallet ->
+            wallets.getOrNull(activeIdx)?.takeIf { showCurrent }?.let { activeWallet ->
                 item {
                     WalletSwitchRow(
                         wallet = activeWallet,
@@ -146,10 +204,10 @@
             }
 
             // Other Wallets section
-            val others = wallets.indices.filter { idx -> idx != activeIdx }
-            // others leaves out only activeIdx, so with wallets [A, B, C] and activeIdx 1 it is
-            // [0, 2]. With a single active wallet it is empty, and neither this heading nor any
-            // rows are emitted.
+            val others = matches.filter { idx -> idx != activeIdx }
+            // others leaves out activeIdx and whatever the query rules out, so with wallets
+            // [A, B, C], activeIdx 1 and no query it is [0, 2]. When it is empty, neither this
+            // heading nor any rows are emitted.
             if (others.isNotEmpty()) {
                 item {
                     Spacer(Modifier.height(8.dp))
@@ -227,6 +285,64 @@
                 Spacer(Modifier.height(24.dp))
             }
         }
+    }
+}
+
+/**
+ * True when the wallet's name or the shortened address shown in its row contains the query,
+ * ignoring case and surrounding spaces. A blank query matches every wallet.
+ */
+private fun EVMWalletEntry.matchesQuery(query: String): Boolean {
+    val needle = query.trim()
+    return name.contains(needle, ignoreCase = true) ||
+        shortAddress().contains(needle, ignoreCase = true)
+}
+
+/**
+ * Search input shown between the sheet header and the wallet list.
+ */
+@Composable
+private fun WalletSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    colors: EVMColors,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // The field only appears after a tap on the search icon, so it takes focus straight away.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.cardBackground)
+            .border(1.dp, colors.cardBorder, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colors.textSecondary,
+        )
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            textStyle = TextStyle(color = colors.textPrimary, fontSize = 15.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is filtered while typing, so the search key only gives up focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.textAccent),
+        )
     }
 }
 
